Planning a conversion relies on a single remembered path for each pair of types. If that path needs a constraint that can be neither met nor produced, the request is refused, even when the graph offers another way through a different type. Planning also never ends when two constraint types each need the other to be produced.

A request should be refused only after other ways through one more type have been tried, those with the fewest steps first. Circular needs should count as unresolvable. Requests that get a plan today must keep exactly that plan.

The planner looks up one ExecutablePath for the requested pair in vertexPairToPath and tries that path's alternatives in order. If none of them fits, getPath returns null. Nothing asks whether the graph holds another way between the same two types, so "the remembered path cannot be used" and "no conversion exists" look the same to a caller.

The cause sits in computeTransitiveClosure. It composes a path only when the map holds nothing for the pair, so the first path found wins and later ones are never recorded. That is a fine rule for choosing a preferred path, but it knows nothing about constraints, because those arrive with a request long after the map is built. A direct edge with a demanding constraint therefore hides a longer way that has no such demand.

Take types A, B and C with edges A to C, A to B and B to C, where A to C requires a type K that the request lacks and that has no vertex, and the other two edges require nothing. The map holds the direct edge under (A, C). Today the planner finds K unmet, has no vertex to plan towards, drops the only alternative and returns null. With the new lines the first attempt ends the same way, then the second one joins the cached A to B and B to C at B and returns a plan holding that joined path's first alternative.

The second weakness is in the recursion. An unmet constraint is resolved by planning from the same start to the vertex named by its type, with the same constraints list, and nothing remembers which goals are already being worked on. Suppose A to X requires Y and A to Y requires X, with an empty constraints list. Planning X asks for Y, planning Y asks for X, the list is still empty, and the calls nest until the stack runs out. This belongs in the same piece of work, since trying more paths per goal gives the recursion more chances to walk into such a ring.

I consider recording every path during the closure and reject it. The loop is already cubic in the vertex count, and storing extra composed paths for each pair would make every initialisation pay for something only refused requests need. Finding the other ways while planning costs nothing when the preferred path works. It also only reads the map, so planning still leaves the graph untouched.

Changing the closure to prefer the path with the fewest steps is the other tempting option, and it does not solve the problem. In the example the direct edge is already the shortest and would still be the only candidate. It would also change which plan successful requests receive. So the closure keeps its rule, and the new work starts where that rule's answer fails.

To join two cached paths safely I need to know which vertices they pass through. I don't want to assume that ExecutablePath can tell me, so the map's values become a small Route that pairs the path with its inner vertices in order. A seeded edge has an empty list. A composition gets the first half's inner vertices, then the joining vertex, then those of the second half. The path objects themselves are still built by the same Path.constructPath calls from the same operands.

A detour for a pair is then a cached route to some third vertex joined with the cached route from there to the goal. I skip a join when the first half already passes through the goal, when the second half passes back through the start, or when both halves share an inner vertex, since each of those only adds a loop. I also skip a join whose inner vertices equal those of the preferred route or of a detour already found. That comparison is enough because the map is seeded with one edge per ordered pair, so the vertex sequence identifies the path. What remains is sorted by the number of inner vertices, and because Collections.sort is stable, ties keep the order of the vertices list.

This does not enumerate every possible way through the graph. It finds those whose two halves are themselves cached paths, which means at most one candidate per other vertex. I accept that limit deliberately: a full enumeration grows explosively with the graph, while this covers the common case of a direct edge, or one composed path, that asks for too much. The comment on the search says what it considers, so nobody reads a null as proof that no longer way exists.

Keeping today's plans takes more care than trying detours after the preferred path inside each goal. A sub-plan that fails today may make the planner move on to a later alternative; if a detour suddenly resolved that sub-plan, an earlier alternative would win and a working request would get a different plan. So getPath first plans with cached paths only, at every depth, and starts again with detours allowed only when the whole result is null. The price is that a hopeless request is planned twice, which I find acceptable next to a silent change in working results.

For circular needs, I keep a map from each goal in progress to the size of the constraints list when it was entered. Refusing every repeated goal would be simpler but slightly too strict: the list may have gained a type in between, and that type might satisfy something that failed before. A repeat with the same size is different. Deeper calls only append beyond what the outer goal had on entry, so the same size means the same contents, and the same question would be asked again without end. With X and Y, the outer X and then Y are both entered at size 0, the inner X is refused at size 0, Y fails for want of X, and the outer X returns null.

When a goal finishes, the previous size for it is put back, or the entry is removed if there was none. That way a type that failed in one branch can still be planned in a sibling branch. The second attempt starts with a fresh map. Both the detours and the second attempt also depend on a failed alternative taking back the types it appended to the shared list; the alternatives loop should do that already, but it has to be checked, because a leftover type would make a detour look satisfied when it is not.

Callers need no change. ResolutionEngine builds the graph through addEdge and initCache and asks for a path with a request, and those signatures stay, as does the four-argument getPath. What it can notice is a path where it got null before, and null where planning used to overflow the stack. The detour it receives is an ordinary path from Path.constructPath, so executing it should need nothing special, though that probably deserves one end-to-end check.

A test should pin down the A, B, C case, with a non-null plan and without K having been added to the constraints. It should have a variant with a two-step and a three-step detour to fix the order, and one where the direct edge's constraint is met, asserting that the direct edge is still chosen. The X and Y ring should return null rather than throw, and leave the constraints list as it was. One more case deserves its place: an optional constraint that only a detour could produce, on a request that succeeds without it, where the plan must stay free of that detour.

@@ -4,11 +4,14 @@
  * ordered vertex pair to a single-edge path and extends it with paths through intermediate
  * vertices; until then the map is empty and every path lookup returns null. A request is planned
  * by taking the cached path for its input and goal types, choosing the first alternative whose
- * constraints can be met, and first planning sub-paths that produce missing constraint types.
+ * constraints can be met, and first planning sub-paths that produce missing constraint types. Only
+ * when that yields no plan are detours tried: paths joined from two cached ones at a third vertex.
  */
 package net.jalnero.smgt.gateway.nic.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,9 +89,23 @@
       void edgeEncountered(Edge edge);
    }
 
+   /**
+    * A path together with the vertices it passes through between its two ends, in order.
+    */
+   private static class Route {
+
+      private final ExecutablePath path;
+      private final List inner;
+
+      private Route(ExecutablePath path, List inner) {
+         this.path = path;
+         this.inner = inner;
+      }
+   }
+
    private List vertices = new ArrayList();
    /**
-    * Maps each VertexPair to the first ExecutablePath found between the two vertices; only
+    * Maps each VertexPair to the Route of the first path found between the two vertices; only
     * initCache fills it.
     */
    private Map vertexPairToPath = new HashMap();
@@ -146,16 +163,15 @@
                      Vertex toVertex = (Vertex) vertices.get(k);
                      VertexPair curPair = new VertexPair(fromVertex, toVertex);
                      if (vertexPairToPath.get(curPair) == null) {
-                        ExecutablePath fromthru = (ExecutablePath)
-                           vertexPairToPath.get(
-                              new VertexPair(fromVertex, thruVertex));
-                        ExecutablePath thruTo = (ExecutablePath)
-                           vertexPairToPath.get(
-                              new VertexPair(thruVertex, toVertex));
+                        Route fromthru = (Route) vertexPairToPath.get(
+                           new VertexPair(fromVertex, thruVertex));
+                        Route thruTo = (Route) vertexPairToPath.get(
+                           new VertexPair(thruVertex, toVertex));
                         if (fromthru != null && thruTo != null) {
-                           ExecutablePath p = Path.constructPath(fromthru,
-                              thruTo);
-                           vertexPairToPath.put(curPair, p);
+                           ExecutablePath p = Path.constructPath(
+                              fromthru.path, thruTo.path);
+                           vertexPairToPath.put(curPair, new Route(p,
+                              joinInner(fromthru, thruVertex, thruTo)));
                            if (debug.isActive()) {
                               debug.println(new StringBuffer(
                                  "Added path ").append(p).append(
@@ -188,19 +204,114 @@
    }
 
    /**
-    * Tries the cached path's alternatives in order and returns a plan list: sub-plans that produce
-    * missing types, then the chosen alternative. An unmet constraint is resolved by recursively
-    * planning from the same start to the vertex named by its type. On success that sub-plan is
-    * added, and the vertex's data type is appended to the shared constraints list so later checks
-    * see it as met. Returns null when the pair has no path or no alternative fits.
+    * Returns a plan list: sub-plans that produce missing types, then the chosen alternative. The
+    * cached paths are tried on their own first and detours only when those give no plan, so a
+    * detour never replaces a plan that the cached paths can provide. Returns null when the pair has
+    * no path or no alternative of the tried paths fits.
     */
    public List getPath(Vertex from, Vertex to, List constraints,
       NicRequest req) {
       VertexPair pair = new VertexPair(from, to);
-      ExecutablePath path = (ExecutablePath) vertexPairToPath.get(pair);
-      if (path == null) {
+      List plan = planGoal(pair, constraints, req, false, new HashMap());
+      if (plan == null) {
+         plan = planGoal(pair, constraints, req, true, new HashMap());
+      }
+      return plan;
+   }
+
+   /**
+    * Lists the inner vertices of the path that joins the two routes at the given vertex.
+    */
+   private List joinInner(Route first, Vertex thru, Route second) {
+      List inner = new ArrayList(first.inner);
+      inner.add(thru);
+      inner.addAll(second.inner);
+      return inner;
+   }
+
+   /**
+    * Finds the other ways between the pair's vertices that consist of two cached routes joined at
+    * a third vertex, fewest steps first. Joins that would pass through a vertex twice are left
+    * out. The map holds one edge per vertex pair, so equal inner vertices mean the same path.
+    */
+   private List findDetours(VertexPair pair, Route preferred) {
+      Vertex from = pair.getFromVertex();
+      Vertex to = pair.getToVertex();
+      List detours = new ArrayList();
+      List knownInner = new ArrayList();
+      knownInner.add(preferred.inner);
+      for (Iterator it = vertices.iterator(); it.hasNext();) {
+         Vertex thru = (Vertex) it.next();
+         if (thru.equals(from) || thru.equals(to)) {
+            continue;
+         }
+         Route first = (Route) vertexPairToPath.get(
+            new VertexPair(from, thru));
+         Route second = (Route) vertexPairToPath.get(
+            new VertexPair(thru, to));
+         if (first == null || second == null || first.inner.contains(to)
+            || second.inner.contains(from)
+            || !Collections.disjoint(first.inner, second.inner)) {
+            continue;
+         }
+         List inner = joinInner(first, thru, second);
+         if (!knownInner.contains(inner)) {
+            knownInner.add(inner);
+            detours.add(new Route(
+               Path.constructPath(first.path, second.path), inner));
+         }
+      }
+      Collections.sort(detours, new Comparator() {
+         public int compare(Object a, Object b) {
+            return ((Route) a).inner.size() - ((Route) b).inner.size();
+         }
+      });
+      return detours;
+   }
+
+   /**
+    * Plans one goal with its cached path and, if allowed, with detours. openGoals maps each goal
+    * in progress to the size of the constraints list on entry. Deeper calls only append to that
+    * list, so meeting a goal again at the same size means nothing was gained and the search would
+    * never end; such a goal counts as unresolvable.
+    */
+   private List planGoal(VertexPair pair, List constraints, NicRequest req,
+      boolean useDetours, Map openGoals) {
+      Route preferred = (Route) vertexPairToPath.get(pair);
+      if (preferred == null) {
          return null;
       }
+      Integer size = Integer.valueOf(constraints.size());
+      Integer outerSize = (Integer) openGoals.get(pair);
+      if (size.equals(outerSize)) {
+         return null;
+      }
+      openGoals.put(pair, size);
+      List plan = planPath(preferred.path, pair, constraints, req, useDetours,
+         openGoals);
+      if (plan == null && useDetours) {
+         Iterator it = findDetours(pair, preferred).iterator();
+         while (plan == null && it.hasNext()) {
+            plan = planPath(((Route) it.next()).path, pair, constraints, req,
+               useDetours, openGoals);
+         }
+      }
+      if (outerSize == null) {
+         openGoals.remove(pair);
+      } else {
+         openGoals.put(pair, outerSize);
+      }
+      return plan;
+   }
+
+   /**
+    * Tries the given path's alternatives in order. An unmet constraint is resolved by recursively
+    * planning from the same start to the vertex named by its type. On success that sub-plan is
+    * added, and the vertex's data type is appended to the shared constraints list so later checks
+    * see it as met. Returns null when no alternative fits.
+    */
+   private List planPath(ExecutablePath path, VertexPair pair,
+      List constraints, NicRequest req, boolean useDetours, Map openGoals) {
       List curPlan = new ArrayList();
       boolean foundPath = false;
       for (int i = 0; i < path.getAlternativesNumber() && !foundPath; i++) {
@@ -222,7 +333,9 @@
                   getVertex(curConst.getTypeName());
                List thruPath = null;
                if (thruVertex != null) {
-                  thruPath = getPath(from, thruVertex, constraints, req);
+                  thruPath = planGoal(
+                     new VertexPair(pair.getFromVertex(), thruVertex),
+                     constraints, req, useDetours, openGoals);
                }
                if (thruPath != null) {
                   curPlan.addAll(thruPath);
@@ -332,7 +445,8 @@
             debug.println(new StringBuffer("Added edge ").append(e).
                append(" to the meta graph.").toString());
          }
-         vertexPairToPath.put(pair, Path.constructPath(e));
+         vertexPairToPath.put(pair, new Route(
+            (ExecutablePath) Path.constructPath(e), new ArrayList()));
          listener.edgeEncountered(e);
       }
       computeTransitiveClosure();
